The pairing between the display labels and the dotted keys for task types and statuses is spelled out separately for each direction of conversion. Anyone who adds or renames a type or status has to repeat the same pair in two long condition chains. If one is forgotten, that direction silently returns null while the other still works. Each pair should be stated in one place that serves both directions, so the two can no longer drift apart. Every existing conversion must give exactly the result it gives today, including null for unknown values and the exception for a null argument.

The four converters all do the same job. getTypeOfTaskEnum and getTypeOfTaskString translate between the label and the key of a task type, and getStatusEnum and getStatusString do the same for a status. Each starts with a local variable set to null, walks six branches that compare the argument with one constant, assigns the partner constant on a match, and returns the local. The only differences are which vocabulary is used and which of the two spellings is compared.

The consequence is that every pair is recorded twice. The link between TYPE_CHANGE_REQUEST and TYPE_CHANGE_REQUEST_ENUM exists once in the label-to-key chain and again, mirrored, in the key-to-label chain. The same holds for all six types and all six statuses, so twelve facts take up twenty-four branches. Nothing ties the two mirrored branches together.

That is a maintenance trap because an omission is quiet. If someone adds a seventh type and extends only the label-to-key chain, storing works and the reverse conversion falls through to the null it started with. The compiler has nothing to object to and no exception is raised inside the converter. The callers pass the result straight on: dialogs set it as the text of a field, and wizards set it as the type of a task model. So the mistake would probably surface in a dialog rather than here. A swapped constant in one branch would be just as easy to miss.

What I want is a single statement of each pair from which both directions are read. I put two private tables next to the constants, TYPE_PAIRS and STATUS_PAIRS. Each row holds a label and its key, and two small column constants, LABEL and KEY, say which is which. One private static method, convert, searches a table in the column it is told to start from and returns the value in the other. Each public converter then becomes one call that names the table and the direction.

I considered a map per direction. It would need four maps, or two plus a reverse search, and filling them from a static block adds more machinery than twelve rows deserve. It also changes an edge: a HashMap answers a null key with null, whereas the present chains call equals on the argument and therefore throw. I would have to add a check just to get the old behaviour back. A linear search over six rows costs no more comparisons than the present branches.

An enum carrying label and key would be the more modern shape, but it does not suit this class as it is used. The constants are public strings, and other code relies on that: a test passes STATUS_ACTIVE directly as a project status, for example. The converters also take and return plain strings. An enum would have to sit behind all of that, and the string constants would remain anyway. The table gets the single statement of each pair without a second set of names.

A switch on strings would make each chain shorter to read, but it would still be written once per direction. It improves the look and leaves the actual weakness, the duplicated pairing, where it is. For the same reason I do not simply tidy the branches.

Take the label Change Request passed to getTypeOfTaskEnum. Today the first comparison, against the enhancement label, fails, the second matches, and change.request is returned. With the table, convert looks at the label column of the first row, finds no match, matches on the second row and returns that row's key, again change.request. Feeding change.request to getTypeOfTaskString reads the very same second row from the other column and gives Change Request, as the present second branch does.

Now take a value nobody listed, say change request in lower case. Today all six equals checks fail and the initial null comes back. In the new version the loop runs through six rows without a match and the method ends with return null. Matching stays exact and case-sensitive because it is still plain equals, with no trimming and no case folding. I do not want to loosen that here, since it would alter which inputs are accepted.

The null argument needs some care. At present the first comparison calls equals on the argument, so null throws NullPointerException at once. In convert I keep the argument as the receiver, value.equals(pairs[i][from]), and not the other way round. Both tables have rows, so the first pass of the loop always happens and a null value still throws. If I wrote the comparison from the table's side, null would slip through to a null result, which is a difference callers could notice. I say so in the method's comment so that nobody flips it later.

The row order follows the order of the present branches. Since the spellings within each column are all different, order does not affect any result, but keeping it makes the rewrite easy to check against the old chains. The tables stay private because arrays are mutable: handing one out would let any caller rewrite the vocabulary for everyone. Each is placed after the constants it refers to.

The public face must not move. The signatures remain, and getStatusEnum stays static, because one caller uses it through the class name while a dialog calls it on an instance, and both forms compile today. The other three stay instance methods, even though they no longer need anything from an instance and never did. Making them static would probably be harmless, but it is a separate decision and gains nothing for this purpose.

One comment becomes false: the opening description says the converters work through chained exact equals checks. It should instead say that they search tables listing each pair once, still match by exact equals, and still return null otherwise. The remarks on NullPointerException that sit above the converters remain correct as they stand, which is a useful sign that the contract is unchanged.

A test should pin the contract rather than the table. For each of the six types and six statuses it should convert the label to its key and back, comparing with the literal strings and not only with the constants, so that a wrong row is caught. Beyond that, it should check that an unknown spelling and a spelling in the wrong case give null from all four converters, that passing a key where a label is expected gives null, and that a null argument throws NullPointerException from each. A round trip alone is not enough, because a row with two mismatched partners would still survive it.

@@ -1,7 +1,7 @@
 /*
  * Holds the task-type and status vocabulary in two spellings, a display label such as Change
  * Request and a lower-case dotted key such as change.request, and converts between them. The four
- * converters map one spelling to the other through chained exact equals checks and return null for
+ * converters search tables that list each pair once, match by exact equals and return null for
  * anything not listed, while the array methods supply ordered label lists for type and status
  * choices.
  */
@@ -38,6 +38,26 @@
 	public static final String TYPE_DELIVERY_ENUM = "delivery";
 	
 	/**
+	 * Columns of the pair tables, used to say which spelling a lookup starts from and which one
+	 * it returns.
+	 */
+	private static final int LABEL = 0;
+	private static final int KEY = 1;
+	
+	/**
+	 * Every task type once, as label and key; both directions of conversion read these rows, so a
+	 * new type needs one row here.
+	 */
+	private static final String[][] TYPE_PAIRS = {
+		{ SoftwareProjectTypes.TYPE_ENHANCEMENT, SoftwareProjectTypes.TYPE_ENHANCEMENT_ENUM },
+		{ SoftwareProjectTypes.TYPE_CHANGE_REQUEST, SoftwareProjectTypes.TYPE_CHANGE_REQUEST_ENUM },
+		{ SoftwareProjectTypes.TYPE_DEFECT_INTERN, SoftwareProjectTypes.TYPE_DEFECT_INTERN_ENUM },
+		{ SoftwareProjectTypes.TYPE_DEFECT_EXTERN, SoftwareProjectTypes.TYPE_DEFECT_EXTERN_ENUM },
+		{ SoftwareProjectTypes.TYPE_MISCELLANEOUS, SoftwareProjectTypes.TYPE_MISCELLANEOUS_ENUM },
+		{ SoftwareProjectTypes.TYPE_DELIVERY, SoftwareProjectTypes.TYPE_DELIVERY_ENUM }
+	};
+	
+	/**
 	 * Opened appears only in the task status list and Active only in the project status list.
 	 */
 	public static final String STATUS_OPENED = "Opened";   //task
@@ -54,6 +74,18 @@
 	public static final String STATUS_CLOSED_ENUM = "closed";
 	public static final String STATUS_FINALIZED_ENUM = "finalized";
 	
+	/**
+	 * Every status once, task and project statuses together, as label and key.
+	 */
+	private static final String[][] STATUS_PAIRS = {
+		{ SoftwareProjectTypes.STATUS_CREATED, SoftwareProjectTypes.STATUS_CREATED_ENUM },
+		{ SoftwareProjectTypes.STATUS_ACTIVE, SoftwareProjectTypes.STATUS_ACTIVE_ENUM },
+		{ SoftwareProjectTypes.STATUS_CANCELLED, SoftwareProjectTypes.STATUS_CANCELLED_ENUM },
+		{ SoftwareProjectTypes.STATUS_OPENED, SoftwareProjectTypes.STATUS_OPENED_ENUM },
+		{ SoftwareProjectTypes.STATUS_CLOSED, SoftwareProjectTypes.STATUS_CLOSED_ENUM },
+		{ SoftwareProjectTypes.STATUS_FINALIZED, SoftwareProjectTypes.STATUS_FINALIZED_ENUM }
+	};
+	
 	public SoftwareProjectTypes() {
 		
 	}
@@ -64,26 +96,7 @@
 	 * NullPointerException.
 	 */
 	public String getTypeOfTaskEnum(String typeOfTaskString) {
-		String typeOfTaskEnum = null;
-		if (typeOfTaskString.equals(SoftwareProjectTypes.TYPE_ENHANCEMENT)) {
-			typeOfTaskEnum = SoftwareProjectTypes.TYPE_ENHANCEMENT_ENUM;
-		}
-		else if (typeOfTaskString.equals(SoftwareProjectTypes.TYPE_CHANGE_REQUEST)) {
-			typeOfTaskEnum= SoftwareProjectTypes.TYPE_CHANGE_REQUEST_ENUM;
-		}
-		else if (typeOfTaskString.equals(SoftwareProjectTypes.TYPE_DEFECT_INTERN)) {
-			typeOfTaskEnum= SoftwareProjectTypes.TYPE_DEFECT_INTERN_ENUM;
-		}
-		else if (typeOfTaskString.equals(SoftwareProjectTypes.TYPE_DEFECT_EXTERN)) {
-			typeOfTaskEnum = SoftwareProjectTypes.TYPE_DEFECT_EXTERN_ENUM;
-		}
-		else if (typeOfTaskString.equals(SoftwareProjectTypes.TYPE_MISCELLANEOUS)) {
-			typeOfTaskEnum = SoftwareProjectTypes.TYPE_MISCELLANEOUS_ENUM;
-		}
-		else if (typeOfTaskString.equals(SoftwareProjectTypes.TYPE_DELIVERY)) {
-			typeOfTaskEnum = SoftwareProjectTypes.TYPE_DELIVERY_ENUM;
-		}
-		return typeOfTaskEnum;
+		return convert(TYPE_PAIRS, LABEL, KEY, typeOfTaskString);
 	}
 	
 	/**
@@ -91,26 +104,7 @@
 	 * null and a null key throws NullPointerException.
 	 */
 	public String getTypeOfTaskString(String typeOfTaskEnum) {
-		String typeOfTaskString = null;
-		if (typeOfTaskEnum.equals(SoftwareProjectTypes.TYPE_ENHANCEMENT_ENUM)) {
-			typeOfTaskString = SoftwareProjectTypes.TYPE_ENHANCEMENT;
-		}
-		else if (typeOfTaskEnum.equals(SoftwareProjectTypes.TYPE_CHANGE_REQUEST_ENUM)) {
-			typeOfTaskString= SoftwareProjectTypes.TYPE_CHANGE_REQUEST;
-		}
-		else if (typeOfTaskEnum.equals(SoftwareProjectTypes.TYPE_DEFECT_INTERN_ENUM)) {
-			typeOfTaskString= SoftwareProjectTypes.TYPE_DEFECT_INTERN;
-		}
-		else if (typeOfTaskEnum.equals(SoftwareProjectTypes.TYPE_DEFECT_EXTERN_ENUM)) {
-			typeOfTaskString = SoftwareProjectTypes.TYPE_DEFECT_EXTERN;
-		}
-		else if (typeOfTaskEnum.equals(SoftwareProjectTypes.TYPE_MISCELLANEOUS_ENUM)) {
-			typeOfTaskString = SoftwareProjectTypes.TYPE_MISCELLANEOUS;
-		}
-		else if (typeOfTaskEnum.equals(SoftwareProjectTypes.TYPE_DELIVERY_ENUM)) {
-			typeOfTaskString = SoftwareProjectTypes.TYPE_DELIVERY;
-		}
-		return typeOfTaskString;
+		return convert(TYPE_PAIRS, KEY, LABEL, typeOfTaskEnum);
 	}
 
 	/**
@@ -119,27 +113,7 @@
 	 */
 	public static String getStatusEnum(String statusString) {
 		
-		String statusEnum = null;
-		
-		if (statusString.equals(SoftwareProjectTypes.STATUS_CREATED)) {
-			statusEnum = SoftwareProjectTypes.STATUS_CREATED_ENUM;
-		}
-		else if (statusString.equals(SoftwareProjectTypes.STATUS_ACTIVE)) {
-			statusEnum = SoftwareProjectTypes.STATUS_ACTIVE_ENUM;
-		}
-		else if (statusString.equals(SoftwareProjectTypes.STATUS_CANCELLED)) {
-			statusEnum = SoftwareProjectTypes.STATUS_CANCELLED_ENUM;
-		}
-		else if (statusString.equals(SoftwareProjectTypes.STATUS_OPENED)) {
-			statusEnum = SoftwareProjectTypes.STATUS_OPENED_ENUM;
-		}
-		else if (statusString.equals(SoftwareProjectTypes.STATUS_CLOSED)) {
-			statusEnum = SoftwareProjectTypes.STATUS_CLOSED_ENUM;
-		}
-		else if (statusString.equals(SoftwareProjectTypes.STATUS_FINALIZED)) {
-			statusEnum = SoftwareProjectTypes.STATUS_FINALIZED_ENUM;
-		}
-		return statusEnum;
+		return convert(STATUS_PAIRS, LABEL, KEY, statusString);
 	}
 
 	/**
@@ -148,27 +122,21 @@
 	 */
 	public String getStatusString(String statusEnum) {
 		
-		String statusString = null;
-		
-		if (statusEnum.equals(SoftwareProjectTypes.STATUS_CREATED_ENUM)) {
-			statusString = SoftwareProjectTypes.STATUS_CREATED;
-		}
-		else if (statusEnum.equals(SoftwareProjectTypes.STATUS_ACTIVE_ENUM)) {
-			statusString = SoftwareProjectTypes.STATUS_ACTIVE;
-		}
-		else if (statusEnum.equals(SoftwareProjectTypes.STATUS_CANCELLED_ENUM)) {
-			statusString = SoftwareProjectTypes.STATUS_CANCELLED;
-		}
-		else if (statusEnum.equals(SoftwareProjectTypes.STATUS_OPENED_ENUM)) {
-			statusString = SoftwareProjectTypes.STATUS_OPENED;
-		}
-		else if (statusEnum.equals(SoftwareProjectTypes.STATUS_CLOSED_ENUM)) {
-			statusString = SoftwareProjectTypes.STATUS_CLOSED;
-		}
-		else if (statusEnum.equals(SoftwareProjectTypes.STATUS_FINALIZED_ENUM)) {
-			statusString = SoftwareProjectTypes.STATUS_FINALIZED;
-		}
-		return statusString;
+		return convert(STATUS_PAIRS, KEY, LABEL, statusEnum);
+	}
+	
+	/**
+	 * Finds the row whose from column equals value and returns its to column, or null when no row
+	 * matches. equals is called on value itself, so a null value throws NullPointerException as
+	 * the public converters promise.
+	 */
+	private static String convert(String[][] pairs, int from, int to, String value) {
+		for (int i = 0; i < pairs.length; i++) {
+			if (value.equals(pairs[i][from])) {
+				return pairs[i][to];
+			}
+		}
+		return null;
 	}
 	
 	/**
